The white scroll listener probably runs on every inventory click, so almost every click it sees should pass straight through untouched. The tests only cover clicks where a real white scroll is on the cursor. Nothing checks that ordinary clicks, or a plain empty map that merely shares the scroll's material, are ignored: no lore written and no message sent. That fast pass-through should be pinned down.

Every scroll test in this class picks up a stack made by "givedp whitescroll" and clicks it onto a slot. That EMPTY_MAP carries the bold white "White Scroll" name and three lore lines. The tests then check the PROTECTED lore, the "already protected" message, or the full-inventory case. All of them start from a cursor that really is a scroll. The listener behind them is probably an inventory click handler. Those fire for every click a player makes, so the common case on that hot path is a cursor with anything but a scroll. In that case the handler should bail out at once. If a later change to speed up that handler, or to reorder its checks, let ordinary clicks fall through into the lore-writing branch, no current test would notice.

I want two new cases. In the first, a diamond chestplate is picked up from slot 0 and clicked onto a diamond sword in slot 3. In the second, an unnamed, lore-free EMPTY_MAP is clicked onto the sword. The second one matters most for the fast path. A handler that checks only the material would treat it as a scroll. It would stamp PROTECTED on the sword, just as whiteScrollClickedOntoASwordMarksItProtected expects for the real scroll, and it would probably send a message. The name and lore check has to reject it. Today nothing asserts either outcome. After the change, both tests expect no lore on any stack and an empty message list.

I don't assert where the items end up after the click. The test harness's pick and click might swap the chestplate and the sword, or leave one on the cursor. Pinning slot positions would test the harness, not the plugin. So I add a small private helper that walks player.getInventory().getContents() and the cursor. It asserts that each present stack either has no item meta or has null lore. That holds whatever the swap does. It uses hasItemMeta() first, so air or bare stacks never need a meta lookup. This is the same null-lore check that reRefusesGearsOffBootsAndPrintsUsageWithoutArguments and the full-inventory test already make on single items.

For messages, I rely on the player's list starting empty in each test. givedpGivesEachItem reads the black scroll's answer at index 1 after exactly one earlier command, which implies an empty start. These new tests run no command at all, so player.getMessages().isEmpty() is a fair check that the listener said nothing.

Both new tests leave the existing ones alone. Nothing is loosened. The helper sits beside the other private helpers, and the two tests go after the last scroll test, where the other click cases live.

@@ -58,6 +58,18 @@
 		return player.getMessages().get(player.getMessages().size() - 1);
 	}
 
+	/**
+	 * Asserts that no stack in the inventory, nor the one on the cursor, carries any lore, wherever
+	 * the click left them.
+	 */
+	private void assertNoLoreAnywhere() {
+		for (ItemStack item : player.getInventory().getContents()) {
+			assertTrue(item == null || !item.hasItemMeta() || item.getItemMeta().getLore() == null);
+		}
+		ItemStack cursor = player.getItemOnCursor();
+		assertTrue(cursor == null || !cursor.hasItemMeta() || cursor.getItemMeta().getLore() == null);
+	}
+
 	@Test
 	void kitopFillsTheInventoryWithTheLoredKit() {
 		run("kitop");
@@ -260,4 +272,29 @@
 		assertEquals(2, player.getItemOnCursor().getAmount());
 		assertNull(player.getInventory().getItem(3).getItemMeta().getLore());
 	}
+
+	@Test
+	void ordinaryItemClickedOntoASwordIsLeftAlone() {
+		// Most clicks carry no scroll at all, so they must pass straight through: no lore, no
+		// message.
+		player.getInventory().setItem(0, new ItemStack(Material.DIAMOND_CHESTPLATE));
+		player.getInventory().setItem(3, new ItemStack(Material.DIAMOND_SWORD));
+		player.pick(0);
+		player.click(3);
+
+		assertNoLoreAnywhere();
+		assertTrue(player.getMessages().isEmpty());
+	}
+
+	@Test
+	void plainEmptyMapClickedOntoASwordIsNotTreatedAsAScroll() {
+		// Sharing the scroll's material is not enough; an unnamed map must not protect the sword.
+		player.getInventory().setItem(0, new ItemStack(Material.EMPTY_MAP));
+		player.getInventory().setItem(3, new ItemStack(Material.DIAMOND_SWORD));
+		player.pick(0);
+		player.click(3);
+
+		assertNoLoreAnywhere();
+		assertTrue(player.getMessages().isEmpty());
+	}
 }
